The clear, iterator and size methods of MapViewSet2 are laid out as if the view kind decided their behaviour, but clear and size act the same for every kind, and iterator differs only in one argument. A reader has to compare branches to find that out. Make these methods show plainly where the kind matters and where it does not, with no change in behaviour.

The view serves two roles, chosen by `kind`, and a `switch (kind)` is the natural shape where entries and keys need different work. In `clear()`, though, the switch has only a `default` label, which calls `map.clear()` and returns. In `size()` there are two branches, and both return `map.size`. In `iterator()` both branches build a `LinkedNodeIterator` over the same map, and only the byte argument differs. Nothing here is wrong at run time. The trouble is that the layout promises a distinction, so anyone reading it has to compare the arms to learn that there is none, or only a tiny one.

I want the straight-line form for `clear()` and `size()`: one call and one return, each with a short comment saying why the kind plays no part. For `size()` that reason is worth writing down, since every mapping contributes exactly one entry and one key, so both views have the same count. For `iterator()` I keep the dependence on `kind` but move it into the one argument it affects, as a conditional expression that yields 0 or 1.

The tempting shortcut in `iterator()` is to hand `kind` straight to the constructor. That is not equivalent. Today a view with kind 2 falls into `default` and passes 1, whereas the shortcut would pass 2, and how `LinkedNodeIterator` treats other values would still have to be checked. With the conditional, kind 0 still gives 0, kind 1 still gives 1, and kind 2 or -1 still gives 1. Both arms are cast to `byte`, so the expression itself has type `byte` and the constructor call resolves as it does now. The existing comment about nonzero kinds becoming 1 stays true, but I reword it to sit above a single return and to warn against passing the raw value.

For a map holding three mappings, `size()` gives 3 for kind 0 through the first branch and 3 for kind 1 through the second; afterwards both come from the same return. `clear()` on either kind reaches `map.clear()` before and after. The method signatures stay as they are, which matters because `JsonObject.entrySet()` casts the members' entry set to this class and hands it out, so callers there work with these methods directly. They get the same iterator arguments, the same count and the same clearing.

Since the aim is that nothing observable moves, a test should pin the current behaviour rather than anything new. It would build views of kind 0, 1 and 2 over one small map, check that all report the same size, that the kind 0 view iterates entries while the other two iterate keys in the same order, and that clearing through any of them leaves the map empty. The kind 2 case is the valuable one, because it is what would catch someone later simplifying the conditional into a bare `kind`.

@@ -19,11 +19,8 @@
 
     @Override
     public final void clear() {
-        switch (kind) {
-            default:
-                map.clear();
-                return;
-        }
+        // Emptying the map empties the view, whatever its kind.
+        map.clear();
     }
 
     @Override
@@ -57,17 +54,9 @@
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0: {
-                // The view kind is passed on to the iterator as 0 or 1, and any nonzero kind
-                // becomes 1.
-                return new LinkedNodeIterator(map, (byte) 0);
-            }
-
-            default: {
-                return new LinkedNodeIterator(map, (byte) 1);
-            }
-        }
+        // The iterator is given 0 for entries or 1 for keys. Any nonzero kind becomes 1, so the
+        // raw kind must not be passed on as it is.
+        return new LinkedNodeIterator(map, kind == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
@@ -116,15 +105,8 @@
 
     @Override
     public final int size() {
-        switch (kind) {
-            case 0: {
-                return map.size;
-            }
-
-            default: {
-                return map.size;
-            }
-        }
+        // Each mapping has one entry and one key, so the count is the same for every kind.
+        return map.size;
     }
 
     public MapViewSet2(MapNodes map, byte kind) {
